The login device screen takes its state from what is drawn: edit mode from the right label's text, the rename target from a row index. On an empty list a tap on the label brings Edit back, deleting the last device leaves the rows editable, recreating the activity drops edit mode, and a reload under an open rename dialog can rename the wrong device. Edit mode should survive recreation, end when no devices remain and be unavailable until some return. A rename must reach the device it was opened for, and its dialog should close if that device disappears.

The screen has two pieces of state that matter to the user: whether the list is in edit mode, and which device the rename dialog belongs to. Neither is stored. The first is recovered in onClick by comparing the right label's text with R.string.edit, and the second is an adapter index captured by the row click listener. Both work while nothing else touches the label or the list, and both go wrong when a reload does.

Take the label first. The list observer sets it to R.string.empty when getItemCount() is 0, and nothing in that branch tells the adapter anything. In onClick, any text other than Edit means leaving edit mode. So the label does double duty as a display and as a flag with two values, while the screen has three situations: idle, editing, and nothing to edit.

With an empty list this gives a concrete wrong result. The response has code 1000 and no devices, and the label reads R.string.empty. The user taps it: the text does not equal Edit, so the code calls setEditable(false) and puts Edit back over a list with no rows. A second tap then matches Edit, shows Finish and turns edit mode on for nothing. With an explicit flag for the empty case, both taps do nothing and the label stays as it is.

The same gap shows when the last device is removed during editing. The label changes to R.string.empty, but setEditable(false) is never called, so the adapter remains editable behind a label that says otherwise. If a later response does contain devices, the observer does not restore the label either, because it only handles the zero case. I want the label to be computed from state on every successful load, so that it goes both ways.

Recreation is the third symptom. onCreate receives savedInstanceState but only passes it to super, and initTopBarView always writes Edit. A user who rotates the device while editing is therefore back at the idle label with a new adapter. One boolean in the saved state is enough to fix this, and I only act on it when it is true, so a first launch takes the same path as now. The account settings screen starts this activity with a plain intent carrying no extras, so nothing changes for that caller.

The rename index is the more serious problem, because it can act on the wrong device. Suppose the list is A, B, C, a delete of A is under way, and the user taps B. The position is 1. The delete response requests the list again, which now holds B and C. The user types Desk and confirms. The present code reads getData().get(1) at that moment, which is C, and sends Desk with the client id of C.

With only A and B the result is different but no better: after the reload the list has one entry, and index 1 is outside it, so the confirm click probably throws. If the click handler keeps the LoginDeviceBean that was tapped instead, the first case sends Desk with the id of B. In the second case B is still in the list at index 0, and the rename goes to B as intended.

Keeping the object also settles what an unchanged name means. Today the typed name is compared with whatever row sits at the index when the user confirms. It should be compared with the name the dialog was filled with, which is the name of the device at the time of the tap. If a reload brings a different name in the meantime, confirming the untouched text then closes the dialog and does not write the old name back.

That leaves the device that vanishes while its dialog is open. Sending a rename for an id that is no longer in the list is pointless, and the user would presumably only get an error. After each successful load I look for the client id of the device being renamed and dismiss the dialog if it is absent. Whatever the user had typed is lost, but there is nothing left to apply it to. I compare ids and not bean instances, since a reload probably builds new objects.

The remembered device can outlive the dialog, because cancelling or confirming does not clear it. That is harmless: the next tap overwrites it, and at worst a later reload dismisses a dialog that is already closed. The rename observer already dismisses without checking whether the dialog is showing, so I rely on nothing new. Clearing it on every way out would need a hook for the back key as well, which I would rather not assume ModifyDialog offers.

I considered a smaller repair: keep reading the label and add a third comparison for R.string.empty. That would stop the odd tap, but the adapter would still be editable after the last delete, and the mode would still depend on translated text. Disabling the label view is another option, but then the enabled state becomes one more thing to keep in step. A field that drives both the label and the adapter removes the possibility of disagreement.

I also thought about putting the mode in the view model, which would carry it through a rotation. It would not carry it through a process restart, and it would require changing another class for something that concerns only this screen. Saved instance state covers both cases. The observers are registered in onCreate but LiveData delivers only once the activity is started, so the restored mode is in place before a cached list arrives, and an empty list then correctly ends it.

The empty flag has to mean that a successful load returned nothing, not merely that nothing is shown yet. Before the first response the label reads Edit today, and I keep that by starting the flag at false. I derive it from getItemCount(), as the observer does now, and not from the response list, so that a successful response is judged as empty by the same rule as before. Failed loads still change nothing on screen.

Tests should pin down the transitions. An empty load followed by a tap must leave the label alone; an empty load during editing must switch the adapter off; a later load with devices must bring Edit back. Recreating the activity in edit mode must show Finish again. For the rename, the case to hold on to is A, B, C reduced to B, C while the dialog for B is open: confirming Desk must use the id of B, and a reload to A, C must close the dialog. What I leave alone is that any rename response dismisses whichever dialog is open, since the response alone gives me nothing here to match it to a device.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's login devices in a list and lets the user rename or remove them.
  * onCreate registers observers on three LiveData results from LoginDeviceViewModel, builds the
  * list, then requests the devices for the stored user id. The rename response and the delete
- * response each trigger a fresh list request, so the screen reloads after every change. The
- * top-bar right label switches the adapter in and out of edit mode, and a single shared
- * ModifyDialog is reused for every rename.
+ * response each trigger a fresh list request, so the screen reloads after every change. Edit mode
+ * is held in a field that survives recreation of the activity; the top-bar right label toggles it,
+ * and both the label and the adapter are set from it. A single shared ModifyDialog is reused for
+ * every rename and stays tied to the device it was opened for, even if the list reloads below it.
  */
 package com.huawei.holosens.ui.mine.settings.logindevicemanage;
 
@@ -31,8 +32,11 @@
 import com.huawei.holosens.utils.aop.SingleClick;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoginDeviceManageActivity extends BaseActivity {
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private TopBarLayout mTopBarView;
     private RecyclerView recyclerView;
     private LoginDeviceAdapter loginDeviceAdapter;
@@ -42,6 +46,23 @@
      * row click.
      */
     private ModifyDialog dialog;
+
+    /**
+     * Device the dialog was last opened for; null until the first row click. It is not cleared
+     * when the dialog closes.
+     */
+    private LoginDeviceBean renamingDevice = null;
+
+    /**
+     * Whether the list is being edited. Change it only through setEditMode, which keeps the
+     * adapter and the right label in step.
+     */
+    private boolean editMode = false;
+
+    /**
+     * True while the last successful load held no devices; false before the first load.
+     */
+    private boolean noDevices = false;
 
     /**
      * Last list received with code 1000; stays null until the first successful load.
@@ -62,13 +83,7 @@
         loginDeviceViewModel.loginDeviceResult().observe(this, responseData -> {
             // Only code 1000 counts as success; any other code leaves the current list on screen.
             if (responseData.getCode() == 1000) {
-                respData = responseData.getData();
-                loginDeviceAdapter.setData(respData);
-                // With no devices, the right label is set to R.string.empty, so it no longer
-                // matches R.string.edit.
-                if (loginDeviceAdapter.getItemCount() == 0) {
-                    mTopBarView.getRightText().setText(getString(R.string.empty));
-                }
+                showDevices(responseData.getData());
             }
         });
         loginDeviceViewModel.getModifyClientNameResponse().observe(this, responseData -> {
@@ -91,6 +106,9 @@
             loginDeviceViewModel.getLoginDeviceList(LocalStore.INSTANCE.getString("user_id"));
         });
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
         // initView has already created the adapter that the list observer writes to, so this first
         // request comes after it.
         loginDeviceViewModel.getLoginDeviceList(LocalStore.INSTANCE.getString("user_id"));
@@ -99,7 +117,55 @@
     private void initTopBarView() {
         mTopBarView = getTopBarView();
         mTopBarView.setTopBar(R.drawable.selector_back_icon, -1, R.string.login_device_manage, this);
-        mTopBarView.setRightTextResAndColor(R.string.edit, getColor(R.color.customer_blue_1));
+        updateRightLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    private void setEditMode(boolean editable) {
+        editMode = editable;
+        loginDeviceAdapter.setEditable(editable);
+        updateRightLabel();
+    }
+
+    private void updateRightLabel() {
+        if (noDevices) {
+            mTopBarView.getRightText().setText(getString(R.string.empty));
+        } else {
+            mTopBarView.setRightTextResAndColor(editMode ? R.string.finish : R.string.edit, getColor(R.color.customer_blue_1));
+        }
+    }
+
+    private void showDevices(List<LoginDeviceBean> devices) {
+        respData = devices;
+        loginDeviceAdapter.setData(devices);
+        noDevices = loginDeviceAdapter.getItemCount() == 0;
+        if (noDevices && editMode) {
+            // Nothing is left to edit, so edit mode ends together with the last device.
+            setEditMode(false);
+        } else {
+            updateRightLabel();
+        }
+        dismissRenameIfDeviceGone();
+    }
+
+    private void dismissRenameIfDeviceGone() {
+        if (renamingDevice == null) {
+            return;
+        }
+        if (!noDevices) {
+            // A reload may bring new objects, so devices are matched by client id.
+            for (LoginDeviceBean device : loginDeviceAdapter.getData()) {
+                if (Objects.equals(device.getClientId(), renamingDevice.getClientId())) {
+                    return;
+                }
+            }
+        }
+        dialog.dismiss();
     }
 
     private void initView() {
@@ -112,17 +178,21 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            dialog.setDeviceName(loginDeviceAdapter.getData().get(position).getClientName())
+            // The device itself is kept, not its index: a reload while the dialog is open may move
+            // another device to this position.
+            LoginDeviceBean device = loginDeviceAdapter.getData().get(position);
+            renamingDevice = device;
+            dialog.setDeviceName(device.getClientName())
                     .setOnClickBottomListener(new ModifyDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
                             // If the name is unchanged, the dialog closes without a request.
-                            // Otherwise the dialog stays open until the rename observer dismisses
-                            // it.
-                            if (TextUtils.equals(dialog.getDeviceName(), loginDeviceAdapter.getData().get(position).getClientName())) {
+                            // Otherwise the dialog stays open until the rename observer, or a
+                            // reload without this device, dismisses it.
+                            if (TextUtils.equals(dialog.getDeviceName(), device.getClientName())) {
                                 dialog.dismiss();
                             } else {
-                                loginDeviceViewModel.modifyClientName(dialog.getDeviceName(), loginDeviceAdapter.getData().get(position).getClientId());
+                                loginDeviceViewModel.modifyClientName(dialog.getDeviceName(), device.getClientId());
                             }
                         }
 
@@ -149,15 +219,9 @@
         if (v.getId() == R.id.event_track_fl_left) {
             finish();
         } else if (v.getId() == R.id.event_track_fl_right) {
-            String rightText = getTopBarView().getRightText().getText().toString();
-            // The mode is read from the label text. If the label reads Edit, edit mode turns on
-            // and the label becomes Finish; any other text turns edit mode off and restores Edit.
-            if (getString(R.string.edit).equals(rightText)) {
-                mTopBarView.setRightTextResAndColor(R.string.finish, getColor(R.color.customer_blue_1));
-                loginDeviceAdapter.setEditable(true);
-            } else {
-                mTopBarView.setRightTextResAndColor(R.string.edit, getColor(R.color.customer_blue_1));
-                loginDeviceAdapter.setEditable(false);
+            // With no devices there is nothing to edit, so the tap is ignored.
+            if (!noDevices) {
+                setEditMode(!editMode);
             }
         }
     }
